The game lists show each entry's name and tag as plain text, so when someone searches there is no way to see which part of a row matched. Both row layouts, the download rows and the link rows, should be able to mark the search term in the name and the tag. Matching should ignore case and surrounding spaces. Clearing the term should bring back plain text. The screens need one public call to set or clear the term, `setHighlight(String)`, and nothing should change for screens that never call it.

Today `convert` has two branches, one per view type chosen by `GameSizeFilter`. Type 0 sets `nameTv`, `sizeTv` and `tagTv` from `optString` and registers `downBtn` as a child-click target. Type 1 sets only `nameTv` and `tagTv`. In both branches the text goes straight into the holder as a plain `String`. The adapter keeps no state about what the user is looking for, so a screen with a search field can narrow its own list but cannot show why a row is there.

The adapter is the right place for this. It is the only code that turns an item into visible text, and both fragments that build it would otherwise need the same span logic around their own data. So the adapter gets one piece of state, a normalised search term, and one public method, `setHighlight`, that callers can use whenever the query changes. I normalise once on the way in by trimming and lower-casing with `Locale.ROOT`. Then binding never repeats that work, and a device locale such as Turkish cannot change what matches. A null or blank query becomes the empty string, which means no highlight. If the normalised term equals the current one, the method returns early. That avoids a full rebind for every keystroke that only adds trailing spaces.

I considered having the adapter filter its own list as well, but I am not doing that. The callers build the adapter around a `list` they own and probably fill and refresh themselves. Rewriting or swapping the adapter's data would fight with that ownership and could drop items that arrive while a search is active. Highlighting only touches how a row looks, so whatever list the screen decides to show stays exactly as it is. Filtering, if a screen wants it, stays with the screen.

For the visual cue I use a bold `StyleSpan` rather than a colour. Bold reads well on either layout's background, and it needs no colour resource that this adapter does not already know about. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` goes through the same chained calls unchanged. The helper `highlighted` returns the original `String` whenever there is nothing to mark, so rows without a match cost nothing extra. Rows with matches get a span on every occurrence, not just the first, by searching again from the end of each match.

One edge case needs care. I find matches in a lower-cased copy of the text but put the spans on the original text. For almost all strings the two have the same length. A few characters, however, expand when lower-cased, and then the indices would no longer line up and `setSpan` could throw. When the lengths differ, the helper gives up and returns the plain text. For the names and tags these lists hold, that fallback should practically never trigger. Empty text, which is what `optString` returns for a missing key, also returns unchanged, so the blank-field behaviour described in the existing comment still holds.

Here is an example with name "Super Mario Run" and query "  MARIO ". Now the name shows as plain text. With the new lines the term becomes "mario", which is found at index 6, and characters 6 to 11 are bold. For a tag "Mario, Mario Kart" the lower-cased copy has matches at 0 and 7, so spans cover 0 to 5 and 7 to 12. A query of "zelda" matches neither string, and both show exactly as before.

The size field in type 0 rows is deliberately left alone. It holds a formatted number rather than a searchable word, and bolding digits that happen to match would only confuse. The `downBtn` click registration, the thumb handling and the view-type selection stay as they are, and `optString` still feeds both fields, so no data is read differently.

Setting a new term calls `notifyDataSetChanged`. Every visible row, in either layout, has to be rebound with the new spans, and the adapter cannot know which rows changed. That call is the standard one `BaseQuickAdapter` inherits from the RecyclerView adapter. The constructor's signature and the type registration stay as they are, so `new GameAdapter(layout, list)` in both fragments compiles and behaves as today. With the term empty by default, `highlighted` returns its input untouched.

A test should pin down several cases. The first is that a null, empty or whitespace-only query leaves text as a plain `String`. Matching must ignore case and surrounding spaces. Several occurrences must each get their own bold span with the right start and end, and a string whose lower-cased form changes length must come back plain instead of throwing. It should also check that both view types bold the name and tag, and that the size text stays plain.

@@ -7,7 +7,11 @@
  */
 package com.cyrovia.md5.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +26,14 @@
 import com.lx.md5.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class GameAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    // Lower-cased search term shown in bold inside name and tag; empty means no highlight.
+    private String highlight = "";
 
     public GameAdapter(int layoutResId, @Nullable List<JSONObject> data) {
         super(layoutResId, data);
@@ -39,6 +47,41 @@
         delegate.registerItemType(1, R.layout.item_home_game_link);
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the query in the name and tag of each row.
+     * Passing null or blank text clears the highlight.
+     */
+    public void setHighlight(@Nullable String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(highlight)) {
+            return;
+        }
+        highlight = next;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlighted(String text) {
+        if (highlight.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Span positions come from the lower-cased copy, so they only fit if lengths agree.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlight);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return span;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, JSONObject item) {
         // optString returns an empty string for a missing key, so absent fields show as blank text
@@ -46,10 +89,10 @@
         if (helper.getItemViewType() == 0) {
             ImageView img = helper.getView(R.id.icon);
             helper
-                    .setText(R.id.nameTv, item.optString("name"))
+                    .setText(R.id.nameTv, highlighted(item.optString("name")))
                     .addOnClickListener(R.id.downBtn)
                     .setText(R.id.sizeTv, item.optString("size"))
-                    .setText(R.id.tagTv, item.optString("tag"));
+                    .setText(R.id.tagTv, highlighted(item.optString("tag")));
 
             String thumb = item.optString("thumb");
             if (TextUtils.isEmpty(thumb)) {
@@ -61,8 +104,8 @@
         } else {
             ImageView img = helper.getView(R.id.icon);
             helper
-                    .setText(R.id.nameTv, item.optString("name"))
-                    .setText(R.id.tagTv, item.optString("tag"));
+                    .setText(R.id.nameTv, highlighted(item.optString("name")))
+                    .setText(R.id.tagTv, highlighted(item.optString("tag")));
 
             String thumb = item.optString("thumb");
             if (!TextUtils.isEmpty(thumb)) {
